Actions that a dialog defers until its view model is idle are not dependable. Once the view model becomes idle, all of them start, even if the first makes it busy again. They can also start after the fragment state is saved, when a dismiss call throws. Each action should start only while the view model is idle and the state is not saved, and otherwise keep waiting. Actions still waiting at destruction should be dropped. Callers should be able to replace or withdraw a waiting request, and a subclass should be able to opt in to blocking user cancellation while actions wait.

The promise behind `scheduleWhenIdle` is that an action runs while the view model is not busy. The function itself keeps that promise, because it checks `viewModel.busy` and either calls `fn` or adds it to `pendingActions`. The weak point is the property change callback that empties the queue later. It checks `busy` once, copies the list, clears it and calls every action in the copy. After the first call nothing looks at `busy` again.

Take a queue of two actions, A and B, where A starts a save that sets `busy` to true. When a change arrives with `busy` false, the present code copies both, empties `pendingActions`, runs A, and then runs B although `busy` is now true. With the new loop, A is taken out and run, the check before B finds `busy` true, and the loop ends with B still queued. B then starts on a later property change that finds the view model idle.

The second problem is the saved state. Deferred work in a dialog very often ends in `dismiss()`, and that call throws an `IllegalStateException` once the fragment manager has saved its state. The present callback guards `onViewModelPropertyChanged` with `isAdded`, but it runs the queued actions without any guard, and `isAdded` would not help because a stopped fragment is still added. The right question is `isStateSaved`, so I put that and `busy` together in `canRunActions`.

With that condition, a view model that becomes idle in the background no longer triggers the queue. Something has to pick it up again, since there may be no further property change after the user returns. `onStart` is the natural moment, because the fragment manager accepts transactions again by then. I therefore call `runPendingActions()` there, after `super.onStart()`. An action run from `onStart` can commit a transaction as usual, but it should not use a synchronous one such as `dismissNow()`, because the fragment manager is in the middle of its own work.

`scheduleWhenIdle` has to use the same condition, or it would keep the same hole for direct calls. This is a change callers can notice: with `busy` false and the state saved, `fn` runs at once today and will wait for `onStart` instead. While the state is not saved, an idle view model still means an immediate call. I prefer this to catching the exception around each action, because a caught failure would leave the dialog open with its work half done.

Re-entrancy needs care. An action can change a property of the view model, which brings the callback back in while the loop is still on the stack. Today the list is already empty by then, so the nested call finds nothing from the same batch. In my version the remaining actions are still in the list, so a nested call would start B in the middle of A. The `runningPendingActions` flag makes the nested call return, and the outer loop continues after A has finished.

One small ordering difference follows from the flag. If A makes the view model busy, schedules C, and the work finishes before A returns, the present code runs C inside A. With the flag, C waits until A has returned and the actions ahead of it have had their turn. I consider that the more predictable order. An action scheduled while the view model is idle still runs at once, even from inside another action.

An action that throws is also handled differently. At present the whole list has been cleared before the first call, so an exception in A loses B for good. In the new loop only A has left the list, and the `finally` block resets the flag, so B is still there for the next attempt. The exception itself still propagates. I deliberately take each action out before calling it, so that a failing action is not retried on every property change.

Destruction needs a clear end for the queue. `onDestroy` already removes the property change callback and cancels the scope, but it leaves `pendingActions` filled with lambdas that can never run. Clearing the queue there also stops the loop if an action destroys the fragment synchronously, whereas the copied list would carry on against a dead fragment. I do not try to carry actions across a configuration change, because they probably capture the old fragment and its binding.

Repeated requests are the next gap. If the user taps a button twice while `busy` is true, two copies of the same action sit in the queue, and both run. Under the present lines, two taps that each schedule a save give two saves. With the keyed form of `scheduleWhenIdle`, the second call removes the first entry under that key and queues its own, so one save runs. If the view model is idle for both taps, each call runs immediately, because the key only concerns waiting actions.

I keep `pendingActions` as a plain list of functions, since it is `internal` and other code in the module may read it. The keys therefore live in a separate map, `keyedActions`. Kotlin may reuse one instance for a lambda that captures nothing, so removing `fn` itself could hit a different entry. Wrapping it in a lambda that captures `key` gives each entry its own identity, and the wrapper also removes its key when it runs. `cancelScheduled` uses the same map and returns whether something was actually waiting.

Dropping the queue at destruction raises the question of the user closing the dialog with the back key while something important still waits. Blocking that for every dialog would be wrong, because a view model that stays busy would trap the user. So `holdOpenForPendingActions` is false by default, and a subclass such as a form with a deferred save can return true. While it is false, `updateDialogCancelable` does not touch the dialog at all, so `TestDialog`, which passes only a layout, keeps its present cancel behaviour.

For the hold I call `setCancelable` on the dialog and not on the fragment. `DialogFragment` saves its own flag with the instance state, so a temporary false there could be restored after the queue is gone. The effective value is `isCancelable` combined with an empty queue, which also respects a subclass that never wanted to be cancelable. If a subclass sets the fragment's flag to true while actions wait, the base implementation would unlock the dialog, so I override `setCancelable` to apply the hold again afterwards.

Tests should pin down that B stays in `pendingActions` when A sets `busy` to true, and that it runs after `busy` goes back to false. They should also cover an action that becomes due while the activity is stopped and runs once on the return to started, an empty queue after destruction, and two calls with one key that run only the second action. For the hold, I want one dialog that overrides the property and one that does not, each checked with a waiting action. All of this assumes property changes arrive on the main thread, which is probably the case already, since the queued actions are free to touch views.

@@ -1,9 +1,10 @@
 /*
  * Gets its view model in onCreate, inflates a data-binding layout with this fragment as host and
  * the view model bound, and passes the view model's property changes on to subclasses. An action
- * given to scheduleWhenIdle runs at once while the view model is not busy. Otherwise it waits in
- * pendingActions until a later property change finds the view model idle. View-model errors are
- * logged and toasted, and onDestroy removes the callbacks and cancels the coroutine scope.
+ * given to scheduleWhenIdle runs at once while the view model is not busy and the fragment state is
+ * not saved. Otherwise it waits in pendingActions, which later property changes and onStart work
+ * through one action at a time. View-model errors are logged and toasted, and onDestroy drops the
+ * waiting actions, removes the callbacks and cancels the coroutine scope.
  */
 package net.zenvevik.base
 
@@ -51,6 +52,12 @@
 
     protected open val layoutId: Int get() = contentLayoutId ?: error("You must provide a layoutId either through the constructor or overriding the layoutId field")
 
+    /**
+     * Return true to stop the user from cancelling the dialog while actions wait in pendingActions,
+     * since closing it drops them. A dismiss() call from code still closes it.
+     */
+    protected open val holdOpenForPendingActions: Boolean get() = false
+
     constructor() {
         contentLayoutId = null
     }
@@ -65,7 +72,22 @@
     protected lateinit var viewModel: VM
         private set
 
+    /**
+     * Oldest first. An action leaves the list just before it runs.
+     */
     internal val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The entries of pendingActions that were scheduled under a key.
+     */
+    private val keyedActions = mutableMapOf<Any, () -> Unit>()
+
+    private var runningPendingActions = false
+
+    /**
+     * Actions often dismiss the dialog, which throws once the fragment state is saved.
+     */
+    private val canRunActions: Boolean get() = !viewModel.busy && !isStateSaved
 
     override val viewModelOwner: ViewModelStoreOwner = object : ViewModelStoreOwner {
         override val viewModelStore get() = this@CoreDialogFragment.viewModelStore
@@ -102,7 +124,15 @@
         viewModel.addErrorHandler(this) { onViewModelError(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Actions that were held back by a saved state may run again from here on.
+        runPendingActions()
+    }
+
     override fun onDestroy() {
+        pendingActions.clear()
+        keyedActions.clear()
         viewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback)
         viewModel.removeAllHandlers(this)
         // Cancelling the scope's job stops every coroutine launched from this fragment.
@@ -110,6 +140,12 @@
         super.onDestroy()
     }
 
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The call above passes the flag straight to the dialog, which would undo a hold.
+        updateDialogCancelable()
+    }
+
     /**
      * This is true as soon as any child core dialog, then any child core fragment, consumes back.
      * any() stops at the first true.
@@ -131,13 +167,8 @@
     private val viewModelPropertyChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if (sender == viewModel) {
-                // Queued actions only run when a change arrives while busy is false.
-                if (!viewModel.busy) {
-                    // Taken out before they run, so a change that an action makes finds none left.
-                    val actions = pendingActions.toList()
-                    pendingActions.clear()
-                    actions.forEach { it() }
-                }
+                // Any change may be the one that ends the busy state, so each one tries the queue.
+                runPendingActions()
 
                 // The isAdded check keeps subclass handlers from running against a detached
                 // fragment.
@@ -149,6 +180,37 @@
     }
 
     /**
+     * An action can make the view model busy again, so the check is repeated before each one. The
+     * actions that may not start yet stay queued.
+     */
+    private fun runPendingActions() {
+        // A change that an action makes leads back here. The outer loop then goes on by itself.
+        if (runningPendingActions) return
+
+        runningPendingActions = true
+        try {
+            while (pendingActions.isNotEmpty() && canRunActions) {
+                // Taken out before it runs, so an action that throws is not tried again.
+                val action = pendingActions.removeAt(0)
+                action()
+            }
+        } finally {
+            runningPendingActions = false
+            updateDialogCancelable()
+        }
+    }
+
+    /**
+     * Only the dialog's own flag is changed. The fragment's isCancelable goes into the saved state
+     * and must not keep a temporary hold.
+     */
+    private fun updateDialogCancelable() {
+        if (holdOpenForPendingActions) {
+            dialog?.setCancelable(isCancelable && pendingActions.isEmpty())
+        }
+    }
+
+    /**
      * Events that arrive while the fragment is not added are dropped, not delivered later.
      */
     fun <E> ComponentViewModel<E>.eventHandler(fn: (E) -> Unit) {
@@ -161,14 +223,46 @@
 
     /**
      * For example, if busy is true, fn is queued; it runs on the first later property change that
-     * sees busy false.
+     * sees busy false, unless an action queued before it makes the view model busy again. If the
+     * fragment state is saved by then, fn waits for onStart.
      */
     fun VM.scheduleWhenIdle(fn: () -> Unit) {
-        if (!viewModel.busy) {
+        if (canRunActions) {
             fn()
         } else {
             pendingActions.add(fn)
-        }
+            updateDialogCancelable()
+        }
+    }
+
+    /**
+     * At most one action waits under each key. For example, a second call while busy is true removes
+     * the action of the first and queues its own at the end.
+     */
+    fun VM.scheduleWhenIdle(key: Any, fn: () -> Unit) {
+        cancelScheduled(key)
+        if (canRunActions) {
+            fn()
+        } else {
+            // The wrapper is a new object each time, so removing it cannot hit another entry.
+            val action = {
+                keyedActions.remove(key)
+                fn()
+            }
+            keyedActions[key] = action
+            pendingActions.add(action)
+            updateDialogCancelable()
+        }
+    }
+
+    /**
+     * This is true if an action was still waiting under key and has been withdrawn.
+     */
+    fun VM.cancelScheduled(key: Any): Boolean {
+        val action = keyedActions.remove(key) ?: return false
+        pendingActions.remove(action)
+        updateDialogCancelable()
+        return true
     }
 
 }
